On the Bluetooth register screen, a device's row can be left showing the service's record from before a registration, even though the dialog already gives the new one. It happens when the scan's own lookup of that device answers at an unlucky moment around the registration, and an admin then cannot trust the list.

After a successful registration, the row for that address should show the record the service returns for it, whatever was in the row meanwhile, and a late scan lookup must not bring an older record back. Dialog texts and the single row per address stay as they are.

Two answers can fill a row here. One is the lookup made when a scan adds a placeholder; the other is the lookup made after a registration succeeds. Both go through showRecord, which takes the object the caller started from and asks devices.contains(device) before replacing it through indexOf. So the question "is this still the right row?" depends on how DeviceInfo defines equality, and the same answer is used for two situations that need different ones.

The scan loop compares d.mac by hand, so DeviceInfo probably keeps the default identity equality, though that still has to be checked. Under that reading the registration result is what gets lost. The admin acts on a placeholder while its scan lookup is still open, the lookup answers and swaps in a known record, and by the time the registration's record arrives the placeholder is no longer in the list. contains returns false and the row quietly stays on the earlier record.

If DeviceInfo does compare by address, the first case works but its mirror image breaks. The registration's record lands first, then the slow scan lookup answers with what the service knew earlier. contains finds the newer record equal to the old placeholder and overwrites it. Whichever equality applies, one order of arrival leaves the wrong record in the row, so I don't want the outcome to hang on it at all.

Take a list holding only placeholder P for AA:BB:CC:00:11:22, where the scan lookup answers R1, named Hall, and the registration's lookup later answers R2, named Lobby. With identity equality the present code goes from [P] to [R1], then finds no P and stays at [R1], while the dialog says Lobby. With the new rules the registration looks for the address, finds R1 at position 0 and sets R2, so the list ends as [R2].

Now swap the arrivals: R2 first, R1 second. With address equality the present code ends at [R1], because P counts as equal to R2. With the new rules the scan lookup finds the row at position 0, sees that the object there is not P itself, and leaves [R2] alone. Both orders end on the same row, which is the property I am after.

So the two sources get different rules. The scan lookup only fills the exact placeholder it was made for, checked with ==. The registration result replaces whatever row carries the address, through a separate method. Simply switching showRecord to match by address for both would cure the first order and create the second, so one shared rule is not enough. Adding an equals to DeviceInfo has the same flaw, and it would reach into a class other code probably uses too.

Finding a row by address is already what the scan loop does to avoid adding a device twice. I move that comparison into a small helper that returns the position or -1, and let all three places use it. The comparison itself stays a plain equals on mac, so which advertisements count as already seen does not change, and a repeated advertisement still returns before anything is added.

The check and the replacement also have to happen together on one thread, otherwise the identity test proves little. The registration callback is reached from a network response, and which thread findDevice answers on is something I would have to check. Both methods therefore do their work inside runOnUiThread. If the answer is already on the UI thread it runs at once, so nothing is delayed there; if not, the list and the adapter are no longer touched from outside. The comment on the devices field should say that replacements follow this rule too.

A null record still changes nothing: both methods return early, and the dialog for a registration without a record keeps its text. If no row has the address, the registration result is ignored as before. AdminCaptureActivity calls registerDevice(this, device) and has no such list, so the signature and the instanceof check stay. One limit remains: if two registrations of the same device overlap, their lookups are shown in the order they answer. I leave that, since each of those records was fetched after a successful registration.

A test should hold both lookups open and release them in each order, expecting the registration's record in the row both times. It should also cover a plain scan lookup replacing its placeholder, a null answer leaving the row alone, a second registration of an already replaced row showing its record, and other rows keeping their positions: [A, B] with a new record R for B becomes [A, R]. Finally, a repeated advertisement after a replacement should still leave one row, provided the service's record carries the same address string.

@@ -47,7 +47,8 @@
 public class BluetoothDeviceRegisterActivity extends BaseActivity {
     /**
      * Passed to DeviceAdapter, so each change here must be followed by notifyDataSetChanged for
-     * the rows to redraw. Scan results change it only inside runOnUiThread.
+     * the rows to redraw. Scan results, and the records that replace rows, change it only inside
+     * runOnUiThread.
      */
     private final ArrayList<DeviceInfo> devices = new ArrayList<>();
     private DeviceAdapter adapter;
@@ -78,9 +79,7 @@
                 public void run() {
                     // Entries are compared by MAC, so repeated advertisements of one device add
                     // only one row, whether that row is still a placeholder or already a record.
-                    for (DeviceInfo d : devices) {
-                        if (d.mac.equals(device.getAddress())) return;
-                    }
+                    if (indexOfMac(device.getAddress()) >= 0) return;
                     // a device the service does not know is a new one, to register
                     final DeviceInfo info = new DeviceInfo();
                     info.mac = device.getAddress();
@@ -91,7 +90,7 @@
                     emptyText.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                     // The lookup result goes to showRecord; a null result leaves the placeholder
-                    // in place.
+                    // in place, and a row that a registration has filled meanwhile is kept.
                     SearchBratheDeviceActivity.findDevice(BluetoothDeviceRegisterActivity.this, info.mac,
                             new SearchBratheDeviceActivity.DeviceFound() {
                                 @Override
@@ -117,15 +116,49 @@
         emptyText = (TextView) findViewById(R.id.empty_txt);
     }
 
-    /** The row of the device shows the service's record of it, when the service has one. */
-    private void showRecord(DeviceInfo device, DeviceInfo known) {
-        // Finds the placeholder with equals through contains and indexOf, then replaces it at the
-        // same position. If the row is gone or the service has no record, nothing changes. For
-        // example, devices [A, B] with B's record R becomes [A, R].
-        if (known != null && devices.contains(device)) {
-            devices.set(devices.indexOf(device), known);
-            adapter.notifyDataSetChanged();
-        }
+    /** The position of the row with this MAC, or -1 when there is none. */
+    private int indexOfMac(String mac) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).mac.equals(mac)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows what the scan's lookup found. The answer may be older than a registration made
+     * meanwhile, so it only replaces the very placeholder it was asked for.
+     */
+    private void showRecord(final DeviceInfo placeholder, final DeviceInfo known) {
+        if (known == null) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int row = indexOfMac(placeholder.mac);
+                // Identity on purpose: any other object in the row is already a record.
+                if (row >= 0 && devices.get(row) == placeholder) {
+                    devices.set(row, known);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the record fetched after a registration. It replaces whatever the row of this MAC
+     * holds by now, at the same position: devices [A, B] with B's record R becomes [A, R].
+     */
+    private void showRegistered(final String mac, final DeviceInfo known) {
+        if (known == null) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int row = indexOfMac(mac);
+                if (row >= 0) {
+                    devices.set(row, known);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -194,7 +227,7 @@
                             // Only the register screen has a row to refresh; any other caller gets
                             // just the dialog.
                             if (activity instanceof BluetoothDeviceRegisterActivity) {
-                                ((BluetoothDeviceRegisterActivity) activity).showRecord(device, known);
+                                ((BluetoothDeviceRegisterActivity) activity).showRegistered(device.mac, known);
                             }
                             // When a record is found, the message adds its name and then its
                             // address in full-width parentheses after "登记成功：".
